Global auth strategies never get the converter fallback. For an identified application, a strategy that fails the applicability or matcher check can still take part after the caller's converter turns it into a suitable strategy. A global strategy that fails the same checks is simply dropped, even when a converter is supplied. Global strategies should get the same second chance, so that callers passing a converter see consistent behaviour.

Today getMatchingStrategies treats application strategies and global strategies differently. In the application loop, a strategy whose token type matches but that fails isApplicable or the matcher is handed to converterFinal. The converted result is kept if it passes both checks itself. getGlobalStrategies, by contrast, only receives token, tokenClass, matcher, the supplier context and the preferred alias. It adds a global strategy when isApplicable(token) and matcher.match(strategy) both hold, and otherwise just logs "Not Applicable strategy". The converter the caller passed to createStrategy never reaches it. So whether a converter rescues a strategy depends on whether the strategy is configured on the application or globally, which is hard to explain to anyone wiring up strategies.

I want to pass the converter into getGlobalStrategies and, when a global strategy fails the checks, apply the same rule the application loop uses. The converted strategy is added only if it is non-null, isApplicable(token) holds and matcher.match accepts it. I could instead run the global list through the application loop body, but that loop also compares getTokenTypeClass against tokenClass and converts strategies of other token types. globalStrategyFactory.getStrategies is already asked for tokenClass, so only the "failed the checks" branch matters here. Mirroring that branch inside getGlobalStrategies keeps the change small and leaves the application path alone. A shared helper would tidy up the duplicated converter code, but that is a separate refactoring.

The unchecked cast to AuthStrategy<T, E> moves to the top of the loop body so the strategy can be passed to converter.convert with the same type that the application branch uses. The logging also mirrors that branch: "Applicable strategy" for an accepted conversion, "Not Applicable strategy" when the conversion exists but is rejected, and "Not converting strategy" when the converter returns null. With a null converter, behaviour is exactly as today. getAppStrategies passes includeGlobal as false, so it is unaffected. The rule that skips globals for String tokens with an identified application also stays as it is, because it lives in the condition around the call, not in getGlobalStrategies. The comment above the check needs to mention the converter fallback.

Take an example. Say a global strategy S has an isApplicable that accepts the JWT, but the matcher rejects S because of its type, and the converter maps S to S2, which the matcher accepts. With no application strategies applicable, today createStrategy returns null. After the change it returns S2 on its own, unwrapped. If one application strategy A also applies, today the result is just A. Afterwards it is a CompositeAuthStrategy of A and S2, ordered by the existing alias sort. If the converter returns null for S, both cases give the same result as today.

A test should cover a global strategy rescued by the converter, one whose conversion fails the matcher, and one where the converter returns null. It should also confirm that a null converter leaves the global result unchanged.

@@ -92,18 +92,31 @@
 
 	@SuppressWarnings("unchecked")
 	private static <T, E extends AuthStrategy<T, E>> List<AuthStrategy<T, E>> getGlobalStrategies(T token, Class<T> tokenClass, AuthStrategy.AuthStrategyMatcher matcher,
-			SupplierContext context, String preferredAuthServerAlias) {
+			SupplierContext context, String preferredAuthServerAlias, AuthStrategy.AuthStrategyConverter<E, T> converter) {
 		if (globalStrategyFactory == null)
 			return Collections.emptyList();
 		logger.traceString("Getting Global Strategies");
 		List<AuthStrategy<T, E>> authStrategies = new ArrayList<>();
-		for (AuthStrategy<T, ?> strategy : globalStrategyFactory.getStrategies(tokenClass, context, preferredAuthServerAlias)) {
+		for (AuthStrategy<T, ?> rawStrategy : globalStrategyFactory.getStrategies(tokenClass, context, preferredAuthServerAlias)) {
+			// The cast to E relies on the factory returning strategies for tokenClass.
+			AuthStrategy<T, E> strategy = (AuthStrategy<T, E>) rawStrategy;
 			logger.traceString("Checking for applicability of strategy: " + strategy.getName());
-			// A global strategy must accept the token and pass the matcher. The cast to E relies
-			// on the factory returning strategies for tokenClass.
+			// A global strategy must accept the token and pass the matcher. One that fails gets a
+			// second chance through the converter, like the application's strategies; the
+			// converted strategy must itself pass both checks.
 			if (strategy.isApplicable(token) && matcher.match(strategy)) {
 				logger.traceString("Applicable strategy: " + strategy.getName());
-				authStrategies.add((AuthStrategy<T, E>) strategy);
+				authStrategies.add(strategy);
+			} else if (converter != null) {
+				AuthStrategy<T, E> convertedStrategy = converter.convert(strategy);
+				if (convertedStrategy != null && convertedStrategy.isApplicable(token) && matcher.match(convertedStrategy)) {
+					logger.traceString("Applicable strategy: " + convertedStrategy.getName());
+					authStrategies.add(convertedStrategy);
+				} else if (convertedStrategy != null) {
+					logger.traceString("Not Applicable strategy: " + convertedStrategy.getName());
+				} else {
+					logger.traceString("Not converting strategy: " + strategy.getName());
+				}
 			} else
 				logger.traceString("Not Applicable strategy: " + strategy.getName());
 		}
@@ -171,7 +184,7 @@
 		// application's strategies alone decide. For example, a String token with no application
 		// identified still gets the globals.
 		if (includeGlobal && (tokenClass != String.class || !context.isApplicationIdentified())) {
-			applicableStrategies.addAll(getGlobalStrategies(token, tokenClass, matcher, supplierContext, context.getPreferredAuthServerAlias()));
+			applicableStrategies.addAll(getGlobalStrategies(token, tokenClass, matcher, supplierContext, context.getPreferredAuthServerAlias(), converter));
 		}
 		// The result is null when nothing applies. A single match is returned unwrapped, and
 		// several become a composite.
